When the term counter tests find the wrong text on the screen, the failure prints only the whole screen, not which expected text is absent or which stale text remains. Failures should say so directly, with the screen text kept, so that a broken counter is quick to diagnose.

Both screen checks join several conditions with && inside one assertTrue and pass the screen text as the message. The first wants five texts at once: 1299.00, Credit pay 6 terms, No fee for 6 terms, -10.00 and 3 terms. The second mixes two different expectations, that Credit pay 3 terms has appeared and that No fee for 6 terms has gone. By the time the assertion fails, the conditions have collapsed into a single false, so the reader has to compare the dumped text with the source by eye.

I want the check itself to record what it did not find. A small helper that takes the screen and the expected texts fits, since both tests need the same thing. One assertTrue per text would be simpler, but it stops at the first miss; if the order failed to render at all, that hides the other absences. Collecting every miss before asserting tells a single lost label apart from an empty counter. The text that must be gone is the opposite case, so it gets its own assertFalse with its own message.

Take a first screen that has everything except the discount. Today the message is just the screen text; with the helper it starts with "missing [-10.00] on screen: " and the screen text follows. Take a second screen holding both Credit pay 3 terms and No fee for 6 terms. Today that also yields only the screen text; afterwards the presence check passes and the failure reads "tip of the 6 terms still on screen: " plus the text.

What passes and what fails must not move: the same five texts are required in the first test, and the same one present and one absent in the second, all still matched with contains. If the second screen is wrong on both counts, the missing text is reported first and the stale tip is not named separately, though the screen text in the message still shows it. The helper needs no test of its own, as both tests run through it.

@@ -58,8 +58,7 @@
                 + "\"content\":\"5.00 off if you pay now\"}}");
         Activity activity = pay("order-t");
         String screen = Screen.text(activity);
-        assertTrue(screen, screen.contains("1299.00") && screen.contains("Credit pay 6 terms")
-                && screen.contains("No fee for 6 terms") && screen.contains("-10.00") && screen.contains("3 terms"));
+        assertShows(screen, "1299.00", "Credit pay 6 terms", "No fee for 6 terms", "-10.00", "3 terms");
         Button submit = (Button) Screen.find(activity.getWindow().getDecorView(), LeftDrawableProgressButton.class);
         assertFalse(submit.isEnabled());
         ((CheckBox) Screen.find(activity.getWindow().getDecorView(), CheckBox.class)).performClick();
@@ -103,7 +102,19 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         PayFlow.layout(activity);
         String screen = Screen.text(activity);
-        assertTrue(screen, screen.contains("Credit pay 3 terms") && !screen.contains("No fee for 6 terms"));
+        assertShows(screen, "Credit pay 3 terms");
+        assertFalse("tip of the 6 terms still on screen: " + screen, screen.contains("No fee for 6 terms"));
+    }
+
+    /** Fails naming every expected text the screen lacks, not only the first. */
+    private static void assertShows(String screen, String... expected) {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (String text : expected) {
+            if (!screen.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("missing " + missing + " on screen: " + screen, missing.isEmpty());
     }
 
     @Test
